The platform only works if the host app calls start before setAdConfig. If a config arrives first, the AdMob and Baidu init tasks run with no stored context and fail. The header comment states this ordering rule, but nothing enforces it or copes with it. Calling start a second time re-runs the whole SDK setup and swaps the stored context.

Wanted:
- Setting a config before start is safe. The config is kept, and the networks are initialised once start has finished.
- Repeated start calls only update the debug flag.
- start and setAdConfig behave consistently when called from different threads.

Today start stores the context in the static appContext, reads the app key and channel, sets the debug flag and initialises SPHelper and BusinessManager. It then runs initSdks, which calls MaxSdk.init, fetches the advertising id and queues a ResourceRegisterTask. setAdConfig replaces adConfig when the argument is non-null and calls applyConfig unconditionally. applyConfig posts an AdmobInitTask for a non-empty key map and then calls initYeahmobi and initBaidu. The class header says plainly that start must run first. That rule is only documented: nothing in setAdConfig looks at whether a context exists.

The ordering matters because the init tasks reach straight for the static context. AdmobInitTask calls LeoAdPlatform.appContext.getApplicationContext(), so with no context it throws a NullPointerException on the main thread. BaiduInitTask passes LeoAdPlatform.appContext to readDefaultConfig. There, context.getAssets() sits inside a try that only catches IOException, so the resulting NullPointerException escapes on the executor thread. The Yeahmobi task probably depends on the context in a similar way. Take a host that receives its config early, perhaps from a cached copy, and calls setAdConfig with an AdConfig whose key map has an AdMob entry and whose "baidu" id list is non-empty, all before Application.onCreate reaches start. Today that posts a task that crashes the app and queues another that dies on a background thread. Baidu then never initialises, because baiduInitialized is never set.

I want setAdConfig to stay usable at any time and to decide by itself whether the config can be applied yet. If there is a context, it applies as now. If not, it records that a config is waiting and returns. start then applies it at its end, after initSdks, so the Baidu, AdMob and Yeahmobi tasks see the same state they would have seen if the host had called things in the documented order.

One question is what "ready" means. A separate started flag would be the obvious signal, but I key the deferral on appContext being non-null instead. appContext is package-private, so code in the same package can set it without going through start. The platform test probably does that or calls start first; either way it awaits baiduInitialized after setAdConfig, and I do not want to strand that path. The condition the init tasks actually need is a non-null appContext, so that is the honest gate.

The started flag still has a job: it tells start whether it has already run. Today a second start overwrites appContext with whatever is passed and runs SPHelper.init, BusinessManager.init and MaxSdk.init again. It also repeats the advertising id fetch and queues another ResourceRegisterTask. None of that is meant to happen twice. After the first run, a repeated start only takes over the new debug value and returns, keeping the first context.

The null-context check stays first and unchanged. start(null, x) still throws the same IllegalArgumentException with the same text, before any state changes, whether or not the platform has started.

Threading is the part that needs care. The app typically calls start on the main thread, while a config may come from a network callback on another thread. Without coordination, setAdConfig could read appContext as null just as start sets it. The config would then be marked pending after start has already checked for a pending config, and it would never be applied. I close that window with a private static lock object. All of start after the null check runs under it, and so does all of setAdConfig.

Holding the lock across initSdks means a concurrent setAdConfig waits until start has finished. That is exactly what I want: it can never apply against a half-set-up platform. The cost is low, because start runs once and applyConfig only posts or queues tasks and never blocks inside the lock.

Visibility outside the lock needs attention too. The init tasks read appContext on the main thread and on executor threads. isDebug is read from everywhere through Debug and HttpRequester, and getConfigValue reads adConfig from callers like AdManager. So appContext, debug, adConfig and the new started flag become volatile. For adConfig and appContext that is a modifier change only: same-package writers and readers still compile, and the public field keeps its name and type.

getConfigValue and the semantics of a null config are unchanged. setAdConfig still stores a non-null config immediately, even before start, so getConfigValue reflects it at once. A null config still keeps the current one and still leads to applyConfig: immediately if there is a context, otherwise when start runs. That preserves the documented "network init is triggered either way". If setAdConfig is called three times before start, only the last config is kept and applyConfig runs once, instead of queuing three rounds of doomed tasks.

Then there is a start that throws partway, say inside MaxSdk.init. appContext is already set but started is still false and configPending may still be true. A later setAdConfig would then see a context and apply immediately. To stop a later successful start from applying the same config a second time, setAdConfig clears configPending whenever it applies directly. Even without that, AdmobInitTask's same-key check and baiduInitialized would stop a second SDK init, but the clearer state avoids posting pointless tasks.

Two examples show the behaviour. With setAdConfig(configWithAdmobAndBaidu) before start, the present code posts AdmobInitTask, which throws, and queues BaiduInitTask, which throws from readDefaultConfig. With the new code, adConfig is stored, configPending becomes true and nothing is posted. When start(ctx, false) later runs, initSdks completes, started becomes true, configPending is cleared and applyConfig posts both tasks with appContext set. With start(ctx1, true) followed by start(ctx2, false), the present code runs MaxSdk.init twice and leaves appContext as ctx2. The new code leaves appContext as ctx1, runs the setup once and ends with isDebug() returning false.

A public isStarted accessor lets host code check whether setup has run without poking at appContext; it simply reads the volatile flag. The comments that the change would make false also need updating. The class header loses its "start must run first" rule and explains the deferral and repeated-start behaviour. The javadocs on start, setAdConfig, adConfig, applyConfig and getAppContext gain the new conditions.

Tests should pin down the following:
- setAdConfig with a Baidu id list before start does not touch baiduInitialized.
- A following start leads to baiduInitialized becoming true.
- A second start does not change getAppContext and does update isDebug.
- Several setAdConfig calls before start leave getConfigValue returning the last config's values.
- Concurrent start and setAdConfig from two threads always end with the config applied exactly once.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point for the ad platform. start stores the context, reads the app key and
  * channel, sets up preferences and the business manager, then runs MaxSdk setup and resource
- * registration. setAdConfig later swaps in an AdConfig and starts init tasks for AdMob, Yeahmobi
- * and Baidu. Most state is static, so the context, key, channel, debug flag and preload list are
- * shared by all callers. start must run first: AdmobInitTask uses appContext directly, and
- * HttpRequester rejects a null context.
+ * registration. setAdConfig swaps in an AdConfig and starts init tasks for AdMob, Yeahmobi and
+ * Baidu. Most state is static, so the context, key, channel, debug flag and preload list are
+ * shared by all callers. The network init tasks need appContext (AdmobInitTask uses it directly,
+ * and HttpRequester rejects a null context), so a config set before start is held back and
+ * applied once start has finished. Only the first start sets up the SDKs; later calls only
+ * update the debug flag. start and setAdConfig share one lock, so they may be called from
+ * different threads.
  */
 package com.leo.platformlib;
 
@@ -30,11 +33,29 @@
   private static LeoAdPlatform instance;
   public static String appKey = "";
   public static String channel = "";
-  static Context appContext;
+  /**
+   * Written under lifecycleLock by start, read without a lock by the init tasks on other threads.
+   */
+  static volatile Context appContext;
   /**
    * Defaults to true, so logging guarded by isDebug stays on until start sets the flag.
    */
-  private static boolean debug = true;
+  private static volatile boolean debug = true;
+  /**
+   * Guards the start sequence and the deferred config, so that start and setAdConfig never
+   * interleave when called from different threads.
+   */
+  private static final Object lifecycleLock = new Object();
+  /**
+   * Set once the first start has run its SDK setup; later start calls only update the debug
+   * flag.
+   */
+  private static volatile boolean started = false;
+  /**
+   * Set when setAdConfig is called while there is no context yet; start then applies the config
+   * once, whatever number of setAdConfig calls came before it. Only touched under lifecycleLock.
+   */
+  private static boolean configPending = false;
 
   private String placeholder = "";
   /**
@@ -55,6 +76,13 @@
   }
 
   /**
+   * True once the first start has finished its SDK setup.
+   */
+  public static boolean isStarted() {
+    return started;
+  }
+
+  /**
    * Returns false when no preload list is set or it is empty; otherwise it is a plain contains
    * check on the network name.
    */
@@ -84,23 +112,38 @@
   }
 
   /**
-   * A null context is rejected before any static state changes.
+   * A null context is rejected before any static state changes. Only the first call sets up the
+   * platform; a repeated call keeps the stored context and SDK setup and only takes over the
+   * debug flag. A config passed to setAdConfig before the first call is applied at its end.
    */
   public void start(Context context, boolean debug) {
     if (context == null) {
       throw new IllegalArgumentException("sContext is null");
     }
-    // Keeps the context exactly as passed; only SPHelper is given the application context.
-    appContext = context;
-    LeoAdPlatform.appKey = NetworkInfo2.getAppKey();
-    channel = NetworkInfo2.getChannel();
-
-
-    LeoAdPlatform.debug = debug;
-    SPHelper.init(context.getApplicationContext());
-    BusinessManager.getInstance(context).init();
-    initSdks();
-
+    synchronized (lifecycleLock) {
+      if (started) {
+        // Setup already ran; re-running MaxSdk and BusinessManager init is not wanted.
+        LeoAdPlatform.debug = debug;
+        return;
+      }
+      // Keeps the context exactly as passed; only SPHelper is given the application context.
+      appContext = context;
+      LeoAdPlatform.appKey = NetworkInfo2.getAppKey();
+      channel = NetworkInfo2.getChannel();
+
+
+      LeoAdPlatform.debug = debug;
+      SPHelper.init(context.getApplicationContext());
+      BusinessManager.getInstance(context).init();
+      initSdks();
+      started = true;
+
+      // A config that arrived before the context existed is applied now, exactly once.
+      if (configPending) {
+        configPending = false;
+        applyConfig();
+      }
+    }
   }
 
   /**
@@ -127,30 +170,42 @@
   }
 
 
+  /**
+   * Returns null until start has stored a context.
+   */
   public static Context getAppContext() {
     return appContext;
   }
 
   /**
    * Starts with a default AdConfig, so getConfigValue and applyConfig have an object before
-   * setAdConfig is called.
-   */
-  public  AdConfig adConfig = new AdConfig();
-  /**
-   * A null config keeps the current one, but applyConfig still runs, so network init is triggered
-   * either way.
+   * setAdConfig is called. Volatile because getConfigValue reads it from any thread.
+   */
+  public volatile AdConfig adConfig = new AdConfig();
+  /**
+   * A null config keeps the current one, but the config is still applied, so network init is
+   * triggered either way. Before start has stored a context, the config is only kept and start
+   * applies it once; getConfigValue already sees it in the meantime.
    */
   public void setAdConfig(AdConfig config) {
-    if (config != null) {
-      adConfig = config;
-    }
-    applyConfig();
-  }
-
-  /**
-   * AdMob is posted only for a non-empty key map; Yeahmobi and Baidu each check their own id
-   * lists. On repeated calls, AdmobInitTask's same-key check and baiduInitialized prevent a second
-   * init of those two SDKs.
+    synchronized (lifecycleLock) {
+      if (config != null) {
+        adConfig = config;
+      }
+      if (appContext == null) {
+        // The init tasks would fail without a context; start picks this up.
+        configPending = true;
+        return;
+      }
+      configPending = false;
+      applyConfig();
+    }
+  }
+
+  /**
+   * Runs under lifecycleLock and only once appContext is set. AdMob is posted only for a
+   * non-empty key map; Yeahmobi and Baidu each check their own id lists. On repeated calls,
+   * AdmobInitTask's same-key check and baiduInitialized prevent a second init of those two SDKs.
    */
   private void applyConfig() {
     Map<String,String> map = adConfig.getKeyMap();
